Interrupted and repeated update runs end badly today. If the screen goes away during a download, the user gets the connection error although nothing went wrong with the network. If it goes away during the startup wait, the automatic check never runs again in that process. A second press can start a parallel download, and a check that finishes late can overwrite a running download's state. A failed hand-over also leaves its installer session behind. Cancelled checks and downloads should return to a usable state, only one run should own the state, and failed sessions should be cleaned up.

The update flow assumes that whoever starts it stays around until the end and starts it only once. Neither assumption holds on a TV, where the dialog launches `downloadAndInstall` from a composition scope that is cancelled when the screen leaves. I want each of the three steps, which are check, download and hand-over to the installer, to end in a state that makes sense when the caller disappears or presses twice.

The root of the misreporting is `runCatching` around `withContext(Dispatchers.IO)`. It catches every `Throwable`, and the `CancellationException` that a cancelled caller gets is one of them. The code then treats it as an ordinary failure. For a download, that means the branch where everything except a `SecurityException` gets the connection message. The check has the same shape: a cancelled check enters the branch that logs "falha ao verificar".

Take an update to version 186 with the state at `UpdateDownloading(update, 40)` when the scope is cancelled. Under the present lines, once the IO block has ended, `download.isFailure` is true and the user later finds a connection error. Under the new lines, `voltarSeCancelado(UpdateAvailable(update))` runs first, so the state becomes `UpdateAvailable(update)`, the cancellation propagates, and the failure branch is never reached. The update is simply on offer again.

The obvious test is `motivo is CancellationException`, but that is too broad. A `withTimeout` inside the network code throws a subclass of `CancellationException` while the caller is still active, and a timeout deserves the connection message. The reverse also happens: an aborted read can surface as an `IOException` in a caller that is already cancelled. So I ask the caller's own context through `ensureActive()`, which throws only when the caller's job is no longer active. That also gives me the right exception to let through, whatever the network code threw.

The state to return to differs between the two steps. A download can start from `NeedsPermission` or from an earlier failure, and neither should come back once the download has begun, so `UpdateAvailable(update)` is the natural answer. A check returns to the state it found, because an offer that already existed should survive an abandoned check. The one exception is when the check found `UpdateChecking`, which means that another check was already under way. Going back to that could leave the state showing a check that nobody is running, so `UpdateIdle` is used instead.

The install step needs the opposite treatment. `installApk` ends with a commit, and blocking code does not stop when the caller is cancelled. At present the block can commit the session, and then the switch back from `Dispatchers.IO` to a cancelled caller throws anyway. `install.isFailure` becomes true and a started installation is reported as a failed one. Once the state is `UpdateInstalling`, the hand-over should finish and report what really happened.

The position of `NonCancellable` matters. Writing `withContext(NonCancellable + Dispatchers.IO)` protects the block but not the return, because `withContext` checks the original caller's job when it switches dispatchers back. I therefore put `withContext(NonCancellable)` outside, where the dispatcher does not change, and keep the IO switch inside it. The inner call then returns to a context that cannot be cancelled, and leaving the outer one performs no cancellation check.

Repeated presses are a separate hole with the same effect. `resetUpdateFlag` and `checkVersion` both refuse to act during `UpdateDownloading` and `UpdateInstalling`, but `downloadAndInstall` starts with the permission check and never looks at the state. Two quick presses would run two downloads of the same update and create two sessions. With `estaOcupado()` as its first statement, the second call returns without touching anything. There is no suspension point between that check and the write of `UpdateDownloading`, so on the UI thread two calls cannot both pass.

That guard is only as good as the state it reads, and a check in flight can spoil it. `checkVersion` tests for a busy state before its request but not after it. If a download starts during the request, the result of the check replaces `UpdateDownloading`, and the next press would pass the guard. A second test after the request closes this gap: the late check returns the download's state and writes nothing. It comes before the cancellation test, so a cancelled check cannot overwrite a download either.

The startup check has its own problem. `checked` becomes true before `delay(4000)` and is never reset. If the caller is cancelled 2000 ms into the wait, the present code leaves `checked` at true, and every later call in the process returns at once without ever having asked the server. With the new lines, the `CancellationException` sets it back to false and is rethrown, so the next call waits 4000 ms and checks. Moving the assignment after the delay would be simpler, but then two calls made during the wait would both go ahead. A check that completes, even with a failure, still counts as the one automatic check.

One limit remains there. `withContext` waits for its block to end, so if `fetchUpdate` blocks without reacting to cancellation, `checked` stays true until the request returns, and a new screen that calls within that window is still turned away. Solving that would mean running the check in a scope that outlives the screen, which is a larger decision about ownership, so I leave it. A cancelled check also skips the cache cleanup that follows the result, and the next completed check does it instead.

The installer session is the last leftover. `createSession` reserves it, and if opening, writing, `fsync` or commit throws, `use` closes the session but does not discard it. The staged bytes then remain on a device that probably has little free storage, and each retry adds another session. Calling `abandonSession` when the hand-over throws removes exactly the session this call created. If the abandon itself fails, that error is attached to the first one as suppressed, so the original cause still reaches `downloadAndInstall`.

I considered sweeping up older sessions through `mySessions` as well. A committed session that is still waiting for the user's confirmation would be in that list, and abandoning it probably sends an aborted result to `UpdateResultReceiver` in the middle of the new run. That receiver writes the state itself, so an old result could knock the new run out of `UpdateInstalling`. Cleaning only what this call created avoids the conflict. To keep the error handling readable, the writing and committing move unchanged into `enviarPacote`, with the try block around that call.

A test should cancel a caller during a download and expect `UpdateAvailable` with the same update, then let the network code time out with an active caller and expect the ordinary failure. It should call `downloadAndInstall` while the state is `UpdateDownloading` and expect the state to stay as it was, and it should cancel the startup check during its wait and expect a second call to reach the server. For the installer, an unreadable file should leave no session behind, and a cancellation during the hand-over should leave `UpdateInstalling` in place if the commit succeeds. Because the state lives in a singleton, each case has to set its starting state explicitly.

@@ -4,7 +4,10 @@
  * runs that once per process after a delay. downloadAndInstall moves an update through
  * NeedsPermission, UpdateDownloading, UpdateInstalling or UpdateFailed, then commits the file to a
  * PackageInstaller session whose result arrives by broadcast. While UpdateDownloading or
- * UpdateInstalling is current, checks and resets return early.
+ * UpdateInstalling is current, checks, resets and further downloads return early. A check whose
+ * caller is cancelled goes back to the state it found, and a cancelled download puts the update
+ * back to UpdateAvailable. Once UpdateInstalling is reached, the hand-over to the session runs to
+ * its end whatever happens to the caller.
  */
 package unnamed
 
@@ -16,8 +19,12 @@
 import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import com.calrolin.tv.UpdateResultReceiver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
@@ -43,8 +50,9 @@
     val instance: UpdateInstaller = this
 
     /**
-     * Set before the delay, so a second call made during the wait returns at once; it is never
-     * reset.
+     * Set before the delay, so a second call made during the wait returns at once. It goes back to
+     * false only when the caller is cancelled before the check has ended, so that a later call can
+     * still run it.
      */
     private var checked = false
 
@@ -55,7 +63,7 @@
     fun resetUpdateFlag() {
         // A dismiss from UpdateAvailable clears the flag but keeps the state, so the update can
         // still be offered. From UpToDate or UpdateFailed the state returns to UpdateIdle.
-        if (getState() is UpdateDownloading || getState() is UpdateInstalling) return
+        if (estaOcupado()) return
         updateAvailable.value = false
         if (getState() !is UpdateAvailable) {
             setState(UpdateIdle.INSTANCE)
@@ -68,8 +76,14 @@
     suspend fun checkForUpdates(context: Context) {
         if (checked) return
         checked = true
-        delay(4000)
-        val resultado = checkVersion(context)
+        val resultado = try {
+            delay(4000)
+            checkVersion(context)
+        } catch (cancelamento: CancellationException) {
+            // The screen left before there was an answer, so this does not count as the one check.
+            checked = false
+            throw cancelamento
+        }
         if (resultado is UpdateAvailable) {
             updateAvailable.value = true
         }
@@ -84,21 +98,28 @@
         context: Context,
         update: AppUpdate
     ) {
+        // A second press during a run returns here, before it can start a parallel download or
+        // replace the state of the first one.
+        if (estaOcupado()) return
         // Without the install-unknown-apps permission, the update is kept in NeedsPermission so
         // the flow can be retried.
         if (!context.packageManager.canRequestPackageInstalls()) {
             setState(NeedsPermission(update))
             return
         }
-        // Setting this state before the network call blocks checkVersion and resetUpdateFlag for
-        // the whole download.
+        // Setting this state before the network call blocks checkVersion, resetUpdateFlag and any
+        // other call of this function for the whole download.
         setState(UpdateDownloading(update, 0))
         val download = runCatching { withContext(Dispatchers.IO) { UpdateServer.download(context, update) } }
+        // runCatching also catches the cancellation of the caller, which is no download failure:
+        // the update is simply on offer again.
+        voltarSeCancelado(UpdateAvailable(update))
         if (download.isFailure) {
             val motivo = download.exceptionOrNull()
             Log.w("SynapseUpdate", "falha no download: ${motivo?.message}")
             // A SecurityException from the download gets the mismatch message and any other
-            // failure gets the connection message; both keep the update for a retry.
+            // failure, a timeout inside the network code included, gets the connection message;
+            // both keep the update for a retry.
             val mensagem = if (motivo is SecurityException) {
                 "O arquivo baixado não confere com a versão publicada. Tente de novo."
             } else {
@@ -110,7 +131,12 @@
         val file = download.getOrThrow()
         setState(UpdateInstalling(update))
         // On success the state stays UpdateInstalling. The outcome arrives through UpdateResultReceiver.
-        val install = runCatching { withContext(Dispatchers.IO) { installApk(context, file) } }
+        // NonCancellable has to stay outside the change of dispatcher: coming back from
+        // Dispatchers.IO to a cancelled caller throws even when the session was committed, and a
+        // started installation would then be reported as failed.
+        val install = withContext(NonCancellable) {
+            runCatching { withContext(Dispatchers.IO) { installApk(context, file) } }
+        }
         if (install.isFailure) {
             val motivo = install.exceptionOrNull()
             Log.w("SynapseUpdate", "falha ao instalar: ${motivo?.message}")
@@ -119,9 +145,16 @@
     }
     suspend fun checkVersion(context: Context): UpdateStatus {
         // While busy it returns the current state without touching the network.
-        if (getState() is UpdateDownloading || getState() is UpdateInstalling) return getState()
+        if (estaOcupado()) return getState()
+        // A cancelled check goes back to the state found here, so an update on offer stays on
+        // offer. UpdateChecking is the exception, since nobody might be left to end it.
+        val anterior: UpdateStatus =
+            getState().takeUnless { it == UpdateChecking.INSTANCE } ?: UpdateIdle.INSTANCE
         setState(UpdateChecking.INSTANCE)
         val check = runCatching { withContext(Dispatchers.IO) { UpdateServer.fetchUpdate(context) } }
+        // A download may have started during the request. Its state wins over this late result.
+        if (estaOcupado()) return getState()
+        voltarSeCancelado(anterior)
         if (check.isFailure) {
             val motivo = check.exceptionOrNull()
             Log.w("SynapseUpdate", "falha ao verificar: ${motivo?.message}")
@@ -141,6 +174,27 @@
         setState(resultado)
         limparCache(context)
         return getState()
+    }
+
+    // True while a download or an installation owns the state; nothing else may replace it then.
+    private fun estaOcupado(): Boolean {
+        val atual = getState()
+        return atual is UpdateDownloading || atual is UpdateInstalling
+    }
+
+    /**
+     * Does nothing while the caller is active. For a cancelled caller it sets the given state and
+     * throws the cancellation on. It asks the caller's context and not the type of the caught
+     * exception, because a timeout inside the network code is a CancellationException too and has
+     * to count as an ordinary failure.
+     */
+    private suspend fun voltarSeCancelado(repouso: UpdateStatus) {
+        try {
+            currentCoroutineContext().ensureActive()
+        } catch (cancelamento: CancellationException) {
+            setState(repouso)
+            throw cancelamento
+        }
     }
 
     // Removes downloaded packages that are not newer than the installed build.
@@ -162,7 +216,8 @@
 
     /**
      * Called on Dispatchers.IO from downloadAndInstall, where any exception thrown here becomes
-     * UpdateFailed.
+     * UpdateFailed. When the hand-over fails, the session created for it is abandoned before the
+     * exception leaves, so its staged copy of the package does not stay on the device.
      */
     @Throws(IOException::class)
     fun installApk(
@@ -180,6 +235,26 @@
             parametros.setRequireUserAction(PackageInstaller.SessionParams.USER_ACTION_NOT_REQUIRED)
         }
         val sessao = pacote.createSession(parametros)
+        try {
+            enviarPacote(context, pacote, sessao, file)
+        } catch (motivo: Throwable) {
+            // Closing a session keeps its staged bytes; only abandoning it frees them. An error
+            // while abandoning must not hide the first one.
+            runCatching { pacote.abandonSession(sessao) }
+                .onFailure { motivo.addSuppressed(it) }
+            throw motivo
+        }
+    }
+
+    // Writes the file into the session and commits it. The caller abandons the session if this
+    // throws.
+    @Throws(IOException::class)
+    private fun enviarPacote(
+        context: Context,
+        pacote: PackageInstaller,
+        sessao: Int,
+        file: File
+    ) {
         // fsync flushes the written bytes before commit, and use closes the streams and the
         // session afterwards.
         pacote.openSession(sessao).use { aberta ->
